A restaurant whose hours run on past midnight still gets a closing warning every night. With daily hours of 00:00 to 23:59, getOperatingTransitionState reports that it closes in a few minutes at 23:50, while getActualOperatingStateAt says it stays open with no upcoming closing. A closing shortly after midnight is not announced at all once the date has changed. The closing states should follow the time at which service really ends, measured as actual time remaining, so customers are not turned away from an open restaurant. Results of getActualOperatingStateAt must stay as they are.

The two methods that describe a restaurant's current state disagree about what a closing is. getActualOperatingStateAt knows that a 23:59 close followed by a 00:00 opening is not a real closing, and it checks the gap between the two days. getOperatingTransitionState asks isOpenForOrderingAt only whether the restaurant is open. After that it does its own arithmetic on today's closing time, and that arithmetic knows nothing about tomorrow.

Take hours of 00:00 to 23:59 every day and an instant of 23:50 local time. The present closing marks are 23:29 and 23:44, so the current time lies past both and before 23:59. Nine whole minutes remain, one is added, and the result is ClosingInMinutes(10). For the same instant, getActualOperatingStateAt takes the branch that returns OpenAtInstant(null), meaning that no closing is upcoming. The restaurant details model uses both methods with the same instant, so the contradiction can surface on one screen.

The second fault comes from the type used for the marks. closingTime is a LocalTime, and minusMinutes on a LocalTime wraps around midnight. With a close at 00:20, the 30-minute mark becomes 23:50. At 00:10 the test asks whether 23:50 is before 00:10, which is false, so the closing branch is skipped. The method then answers Breakfast or AfterBreakfast, depending on offersBreakfast, although only ten minutes of service are left.

Both faults have one cause: the method has no notion of when the current service ends as a point on the time line. getActualOperatingStateAt does have it, but spreads it over two boolean values and three OpenAtInstant branches. I want that knowledge in one private lookup that takes a date and returns a ZonedDateTime, or null when service has no upcoming end. Both methods can then measure the time remaining against the same value.

A smaller fix would be to skip the closing branch whenever tomorrow opens within the handoff gap. That would silence the false warning at 23:50, but it would also hide a real closing at 00:20 from someone looking at 23:55. It would leave the wrapped LocalTime arithmetic in place as well. Reading the duration out of the OpenAtInstant result is another option, but it would tie the transition logic to the shape of a result type. I prefer that both methods ask the same question of the hours.

I split the lookup into two helpers. isServiceContinuousAfter says whether the day after a date opens within restaurantHoursHandoffGapThreshold of that date's closing. It serves both existing checks: called with today it replaces the closing check, and called with yesterday it replaces the opening check, because yesterday's following day is today. getEndOfService builds on it. Without a handoff it returns the date's own closing. With one, it returns the next day's closing, unless that closing is itself at the midnight handoff.

The results of getActualOperatingStateAt must not move, so I check the branches one against another. With a handoff and a late closing tomorrow, the present code gives OpenAtInstant(null), and the lookup gives null. With a handoff and an earlier closing tomorrow, both measure to tomorrow's closing. Without a handoff, both measure to today's closing. The two ClosedAtInstant branches keep their conditions, and the comparison with LocalTime.MAX minus the threshold keeps its boundary, only inverted into a strict less-than.

In getOperatingTransitionState the order of the questions changes slightly. The present code first looks for a closing time and answers Closed when there is none, then asks isOpenForOrderingAt. I ask isOpenForOrderingAt first. That covers a day without a closing time too, because getActualOperatingStateAt answers ClosedAtInstant when today's opening or closing is null. The order also matters for the new lookup: once the restaurant is known to be open, a null end of service can only mean that service rolls on.

The inline holiday handling in getOperatingTransitionState then becomes unnecessary. It picks the holiday entry's hours when there is one and the weekly hours otherwise, and the date-based getClosingTime is expected to apply the same rule. That equivalence has to be checked, since the replacement rests on it. If tomorrow is a holiday with null hours, there is no opening to hand over to, so a 23:59 close is a real closing. In that case 23:50 still gives ClosingInMinutes(10), which is right.

The boundaries of the closing window need care. At present the closing branch requires the current time to be strictly after the 30-minute mark and strictly before the close, so exactly 30 minutes left is not yet closing, and the closing moment itself is not closing either. With a Duration this becomes more than zero and less than 30 minutes. ClosingSoon needs more than 15 minutes left. At exactly 15 minutes the result is ClosingInMinutes(16), today and afterwards, because I leave the truncate-and-add-one rule alone.

Now consider a restaurant that is open until 23:59 today and from 00:00 to 00:20 tomorrow. At 23:55 the present code returns ClosingInMinutes(5), counting towards a close that does not happen. The new code measures 25 minutes to 00:20 and returns ClosingSoon. At 00:10, assuming the following day does not open until the morning, ten minutes remain and the result becomes ClosingInMinutes(11). In the round-the-clock case at 23:50 the end of service is null, so the answer falls through to AfterBreakfast.

One further difference follows from measuring between zoned date-times. If a daylight-saving change falls inside the last half hour of service, the countdown now reports elapsed time instead of the difference between two clock readings. That is the figure a customer needs, and it is what getActualOperatingStateAt already does with currentInstant. On other nights, an ordinary evening closing gives the same state as before, because the clock difference and the elapsed time are equal.

The breakfast window stays on LocalTime, because it is compared with a fixed 10:30 on the same day and never crosses midnight. It also keeps its priority over the closing branch. The comment above getOperatingTransitionState says that only today's closing time is used, which stops being true, so it has to describe the shared end of service. The explanations of the handoff example and of the 23:44:59.999999999 limit should stay beside the code they explain.

Tests should pin down 23:50 for a round-the-clock restaurant, with tomorrow open and then with tomorrow a holiday without hours. They should cover 23:55 and 00:10 around a 00:20 close, and an ordinary 22:00 close at exactly 30, 15 and 0 minutes left. For getActualOperatingStateAt I would fix the duration in each of the three open cases, plus an instant inside the gap between one day's close and the next day's opening. Those assertions should hold both before and after the rewrite.

@@ -198,9 +198,7 @@
 
             val nextOpeningTime = getOpeningTime(currentInstantDate)
             val nextClosingTime = getClosingTime(currentInstantDate)
-            val yesterdaysClosingTime = getClosingTime(yesterdaysDate)
             val tomorrowsOpeningTime = getOpeningTime(tomorrowsDate)
-            val tomorrowsClosingTime = getClosingTime(tomorrowsDate)
 
             // Null when tomorrow has no opening time, so any "closed until" result then carries no
             // duration.
@@ -208,31 +206,13 @@
             // If today has no opening or closing time, for example no weekly entry or a holiday
             // with no hours, the restaurant is treated as closed.
             return if (nextOpeningTime != null && nextClosingTime != null) {
-                val closingTimeWithinMidnightHandoffGap =
-                    tomorrowsOpeningTime?.let {
-                        // True when tomorrow opens within 15 minutes of today's close. Example:
-                        // close 23:59, open 00:05 gives 6 minutes, so the close is not treated as
-                        // a real closing.
-                        Duration.between(nextClosingTime, it) <= restaurantHoursHandoffGapThreshold
-                    } ?: false
-
-                // Tomorrow's hours also run up to midnight, so there is no upcoming closing time
-                val closingTimeIsAtMidnightHandoff =
-                    tomorrowsClosingTime
-                        ?.let {
-                            // Compares against 23:44:59.999999999, which is LocalTime.MAX minus 15
-                            // minutes. A tomorrow closing at or after that means service keeps
-                            // rolling over midnight.
-                            it.toLocalTime() >= LocalTime.MAX.minus(restaurantHoursHandoffGapThreshold)
-                        }
-                        ?: false
+                // When tomorrow's opening follows directly on today's close, the close is not
+                // treated as a real closing.
+                val closingTimeWithinMidnightHandoffGap = isServiceContinuousAfter(currentInstantDate)
 
                 // Mirrors the closing check: if yesterday closed within 15 minutes of today's
                 // opening, being before today's opening still counts as open.
-                val openingTimeWithinMidnightHandoffGap =
-                    yesterdaysClosingTime
-                        ?.let { Duration.between(it, nextOpeningTime) <= restaurantHoursHandoffGapThreshold }
-                        ?: false
+                val openingTimeWithinMidnightHandoffGap = isServiceContinuousAfter(yesterdaysDate)
 
                 // Before today's opening, and not bridged from yesterday, the result is closed
                 // with the wait until today's opening.
@@ -242,12 +222,11 @@
                     // After today's close with no bridge into tomorrow, the wait is measured to
                     // tomorrow's opening, or null if tomorrow never opens.
                     ClosedAtInstant(untilNextOpeningTime)
-                } else if (closingTimeWithinMidnightHandoffGap && closingTimeIsAtMidnightHandoff) {
-                    OpenAtInstant(null)
-                } else if (closingTimeWithinMidnightHandoffGap) {
-                    OpenAtInstant(Duration.between(currentInstant, tomorrowsClosingTime))
                 } else {
-                    OpenAtInstant(Duration.between(currentInstant, nextClosingTime))
+                    // Carries no duration when service keeps rolling over midnight.
+                    OpenAtInstant(
+                        getEndOfService(currentInstantDate)?.let { Duration.between(currentInstant, it) }
+                    )
                 }
             } else {
                 ClosedAtInstant(untilNextOpeningTime)
@@ -258,38 +237,29 @@
     // Picks a banner-style state for the given instant. It returns Closed when the restaurant
     // isn't open for ordering, ignoring mobile checks, or when today has no closing time.
     // Otherwise the breakfast-ending window takes priority over the closing window, and remaining
-    // time falls into AfterBreakfast or Breakfast. Only today's closing time is used, not the
-    // midnight-handoff logic of getActualOperatingStateAt.
+    // time falls into AfterBreakfast or Breakfast. The closing window counts down to the same end
+    // of service that getActualOperatingStateAt uses, so a close that runs on into tomorrow's
+    // opening is not announced.
     fun getOperatingTransitionState(instant: Instant): RestaurantOperatingTransitionState {
         val currentInstant = instant.atZone(timeZone)
         val currentInstantDate = currentInstant.toLocalDate()
         val currentTime = currentInstant.toLocalTime()
 
-        // A holiday entry for today replaces the weekly hours entirely; a holiday with null hours
-        // yields no closing time and so Closed.
-        val holidayHours = getHolidayHoursForDate(currentInstantDate)
-        val closingTime =
-            if (holidayHours != null) {
-                holidayHours.hours?.endInclusive
-                    ?.let { currentInstantDate.atTime(it).atZone(timeZone).toLocalTime() }
-            } else {
-                hours[currentInstantDate.dayOfWeek]?.endInclusive?.let {
-                    currentInstantDate.atTime(it).atZone(timeZone).toLocalTime()
-                }
-            }
-
-        return closingTime?.let {
+        // A day without hours, such as a holiday with null hours, is never open and so Closed.
+        return if (!isOpenForOrderingAt(instant, false)) {
+            Closed
+        } else {
             // Breakfast ends at a fixed 10:30 local time; the two derived marks split the final 30
             // minutes into halves of 15 minutes each.
             val breakfastClosingTime = currentInstantDate.atTime(LocalTime.of(10, 30)).atZone(timeZone).toLocalTime()
             val breakfastClosingTimeMinus30Min = breakfastClosingTime.minusMinutes(30)
             val breakfastClosingTimeMinus15Min = breakfastClosingTime.minusMinutes(15)
             val offersBreakfast = orderingSupport.contains(OrderingSupport.OffersBreakfast)
-            val closingTimeMinus30Min = closingTime.minusMinutes(30)
-            val closingTimeMinus15Min = closingTime.minusMinutes(15)
-            if (!isOpenForOrderingAt(instant, false)) {
-                Closed
-            } else if (offersBreakfast &&
+            // Null when service has no upcoming end. Measured between zoned date-times, so an end
+            // of service after midnight still lies ahead of the current time.
+            val untilEndOfService = getEndOfService(currentInstantDate)
+                ?.let { Duration.between(currentInstant, it) }
+            if (offersBreakfast &&
                 breakfastClosingTimeMinus30Min < currentTime && currentTime < breakfastClosingTime) {
                 // From 10:00 up to 10:15 the state is generic; from 10:15 up to 10:30 it reports
                 // minutes left.
@@ -300,20 +270,20 @@
                     // minutes left, which truncates to 9 and reports 10.
                     BreakfastEndingInMinutes(Duration.between(currentTime, breakfastClosingTime).toMinutes().toInt() + 1)
                 }
-            } else if (closingTimeMinus30Min < currentTime && currentTime < closingTime) {
-                if (currentTime < closingTimeMinus15Min) {
+            } else if (untilEndOfService != null &&
+                untilEndOfService > Duration.ZERO && untilEndOfService < Duration.ofMinutes(30)) {
+                // The last 15 minutes report the minutes left, rounded like the breakfast ones.
+                if (untilEndOfService > Duration.ofMinutes(15)) {
                     ClosingSoon
                 } else {
-                    ClosingInMinutes(
-                        Duration.between(currentTime, closingTime).toMinutes().toInt() + 1
-                    )
+                    ClosingInMinutes(untilEndOfService.toMinutes().toInt() + 1)
                 }
             } else if (!offersBreakfast || currentTime > breakfastClosingTime) {
                 AfterBreakfast
             } else {
                 Breakfast
             }
-        } ?: Closed
+        }
     }
 
     // Uses weekly hours only, with no holiday override, unlike the LocalDate overload below. It
@@ -369,6 +339,31 @@
         } else {
             hours[date.dayOfWeek]?.endInclusive?.let { date.atTime(it).atZone(timeZone) }
         }
+    }
+
+    // True when the day after the given date opens within 15 minutes of the date's close. Example:
+    // close 23:59, open 00:05 gives 6 minutes, so service counts as running on across midnight.
+    // False when the date has no closing time or the following day has no opening time.
+    private fun isServiceContinuousAfter(date: LocalDate): Boolean {
+        val closingTime = getClosingTime(date) ?: return false
+        val followingOpeningTime = getOpeningTime(date.plusDays(1)) ?: return false
+
+        return Duration.between(closingTime, followingOpeningTime) <= restaurantHoursHandoffGapThreshold
+    }
+
+    // The moment at which service on the given date really ends. That is the date's own closing
+    // time, or the following day's when service runs on across midnight. Null when the date has no
+    // closing time, or when the following day runs up to midnight as well, so that no closing is
+    // upcoming.
+    private fun getEndOfService(date: LocalDate): ZonedDateTime? {
+        if (!isServiceContinuousAfter(date)) {
+            return getClosingTime(date)
+        }
+
+        // Compares against 23:44:59.999999999, which is LocalTime.MAX minus 15 minutes. A closing
+        // at or after that means service keeps rolling over midnight.
+        return getClosingTime(date.plusDays(1))
+            ?.takeIf { it.toLocalTime() < LocalTime.MAX.minus(restaurantHoursHandoffGapThreshold) }
     }
 
     // Returns the raw local-time range for the instant's local date. A holiday with null hours
